The three string callbacks in StateUpdateLambda each carry their own copy of the same read, copy and compareAndSet retry loop. Only the single copy$default call differs between them. Any change to how the state is updated has to be made three times and kept in step, and the code hides the one thing that really tells the branches apart. Please restructure the class so the retry-based update exists once and each index only says which copy of the state it builds. Callers creating it with index 0, 1 or 2 must see exactly the same resulting state as today.

Today `invoke` switches on `index` first. Each of the three branches then does the whole job on its own. It casts the argument to String, passes it to `g_2.e` with "it", fetches `this.viewModel.state` and loops. The loop reads `getValue()`, builds a new state through `DepositVirementState.copy$default` and stops once `compareAndSet` succeeds. Each branch ends by returning `U3.f_2.a`. About fifteen lines are repeated three times, and in each copy only the `copy$default` line differs: which value slot receives the string, and the trailing integer.

That duplication is the weakness. The loop is the delicate part of the class. It is what keeps a concurrent writer's update from being lost, and the explanatory comment about that sits only in the first branch. If someone later needs to change the update, for example to read the flow differently or to change what is returned, they must touch three places. Missing one would make one field behave differently from the other two, with nothing to flag it. The per-index part, meanwhile, is a single expression buried in the middle of each loop.

So I want to invert the structure. `invoke` does the shared work once: the cast, the `g_2.e` check, fetching the flow, the retry loop and the return. Inside the loop it asks a small private method for the new state, given the current `DepositVirementState` and the string. That method holds the switch on `index`. It returns the same `copy$default` call each branch makes today, with the same arguments and the same trailing 367, 351 and 375, and default stays the catch-all. The comments that describe each branch's call move along with them, and the comment about a lost update stays on the single loop. The header comment says each branch runs its own compareAndSet loop, which will no longer be true, so I reword it. The new wording will say that one loop is shared and that only the copy built per index differs.

One alternative would be to pass a function object, a `java.util.function.UnaryOperator` built per index, into a generic update helper. That adds an allocation and an import, and a lambda indirection that tells the reader nothing the switch doesn't. The index is already a final field, so a plain switch in a private method is the most direct way to say which copy each index builds. I also thought about naming constants for 0 and 1. Callers already pass literals, though, and the public `index` field keeps its meaning, so I leave that alone. The constructor, both public fields and the `h4.c_2` signature stay untouched.

The order of effects must not change. Today the cast and the `g_2.e` call happen before the flow is read in every branch. After the change they still happen once, before the loop. A non-String argument still fails at the cast, and a rejected value still fails in `g_2.e` before any state is read. The helper is called fresh on every pass of the loop, so a failed `compareAndSet` still rebuilds the copy from the newer value rather than reusing a stale one. I declare the helper's return type as Object, which matches how `state0` is typed today. That way I assume nothing about the declared return type of `copy$default`. The cast to `DepositVirementState` stays at the call site, where it is now.

Take index 0 with the string "Ali". The present code calls `copy$default(current, 0, null, null, null, "Ali", null, false, null, 367)` and stores it with compareAndSet. The new code passes `current` and "Ali" to the helper, which takes case 0 and returns that same call, and the loop stores it the same way. For index 2 with "150", the default branch today calls `copy$default(current, 0, null, null, "150", null, null, false, null, 375)`. The helper's default case returns the identical expression. Any index other than 0 and 1, such as 5, still lands in default with 375.

A test should pin this down per index. Seed the view model's state with a known value and invoke with each of 0, 1 and 2. Then assert that the resulting state equals the `copy$default` result described above for that index, and that the return value is `U3.f_2.a`. It is also worth a test that changes the flow between reads. A concurrent write is hard to force, so it would be simplest to check that two successive invokes with different indices both leave their string in the state. That confirms neither update overwrites the other's field.

Nothing else in the class depends on the old layout. The three callers that build slots for name, phone and amount with 0, 1 and 2 keep compiling and get the same objects. `invoke` keeps its signature and its `@Override`.

After this change, adding a fourth field means adding one case to the helper instead of copying another fifteen-line block. The concurrency reasoning now lives in one place, where a reader will find it.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that take a String and write it into one field of the view model's state. Index 0
  * places it in the fifth copy$default value argument, index 1 in the sixth, and every other index
- * in the fourth. Each branch reads the current state, builds a copy, and retries compareAndSet
- * until it succeeds.
+ * in the fourth. All indices share one loop that reads the current state, builds the copy for
+ * this index, and retries compareAndSet until it succeeds.
  */
 package unnamed;
 
@@ -25,58 +25,37 @@
 
     @Override
     public final Object invoke(Object state) {
+        String it = (String)state;
+        g_2.e(it, "it");
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
+        // If another writer changes the state between getValue and compareAndSet, the
+        // compare fails and the copy is rebuilt from the newer value. That way neither
+        // update is lost.
+        while(true) {
+            Object value = stateFlow.getValue();
+            Object state0 = copyWith(((DepositVirementState)value), it);
+            if(stateFlow.compareAndSet(value, state0)) {
+                break;
+            }
+        }
+
+        return U3.f_2.a;
+    }
+
+    private Object copyWith(DepositVirementState value, String it) {
         switch (index){
-            case 0: {
-                String it = (String)state;
-                g_2.e(it, "it");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-                // If another writer changes the state between getValue and compareAndSet, the
-                // compare fails and the copy is rebuilt from the newer value. That way neither
-                // update is lost.
-                while(true) {
-                    Object value = stateFlow.getValue();
-                    // The string goes to the fifth value argument; the trailing 367 is passed as
-                    // it is.
-                    Object state0 = DepositVirementState.copy$default(((DepositVirementState)value), 0, null, null, null, it, null, false, null, 367);
-                    if(stateFlow.compareAndSet(value, state0)) {
-                        break;
-                    }
-                }
-
-                return U3.f_2.a;
-            }
-            case 1: {
-                String it = (String)state;
-                g_2.e(it, "it");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-                while(true) {
-                    Object value = stateFlow.getValue();
-                    // Here the string fills the sixth value argument, and the trailing integer
-                    // becomes 351.
-                    Object state0 = DepositVirementState.copy$default(((DepositVirementState)value), 0, null, null, null, null, it, false, null, 351);
-                    if(stateFlow.compareAndSet(value, state0)) {
-                        break;
-                    }
-                }
-
-                return U3.f_2.a;
-            }
-            default: {
-                String it = (String)state;
-                g_2.e(it, "it");
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
-                while(true) {
-                    Object value = stateFlow.getValue();
-                    // The default branch puts the string in the fourth value argument and passes
-                    // 375.
-                    Object state0 = DepositVirementState.copy$default(((DepositVirementState)value), 0, null, null, it, null, null, false, null, 375);
-                    if(stateFlow.compareAndSet(value, state0)) {
-                        break;
-                    }
-                }
-
-                return U3.f_2.a;
-            }
+            case 0:
+                // The string goes to the fifth value argument; the trailing 367 is passed as
+                // it is.
+                return DepositVirementState.copy$default(value, 0, null, null, null, it, null, false, null, 367);
+            case 1:
+                // Here the string fills the sixth value argument, and the trailing integer
+                // becomes 351.
+                return DepositVirementState.copy$default(value, 0, null, null, null, null, it, false, null, 351);
+            default:
+                // The default branch puts the string in the fourth value argument and passes
+                // 375.
+                return DepositVirementState.copy$default(value, 0, null, null, it, null, null, false, null, 375);
         }
     }
 }
